The test-account long click only copes with a bare name such as "jo" or a name ending in "@". If the email field already holds a full address with some other domain, the test domain is appended after it, so the submitted email carries two @ signs. That address cannot match a test account, and the comment promising "never ends up with two @ signs" is wrong. Typing a real address and long pressing should turn it into the test account for the same name: keep the part before the @, add the usual prefix, and use only the test domain.

Today the listener reads the typed text and adds "user_" in front unless it is already there. It then looks at whether the original text ends with "@". If it does, it appends "sandbox.example" directly. Otherwise it appends "@" followed by "sandbox.example". That handles exactly two shapes of input: a bare local part and a local part with a trailing @. Anything with text after an @ falls into the first branch and gets a second @ and domain glued on.

Here is an example under the present lines. Take the typed text "jo@work". It does not end with "sandbox.example", so the guard passes. The prefix step gives "user_jo@work", and since the text does not end with "@", the result is "user_jo@work@sandbox.example". That string is put in the field and handed to submitCredentials, which probably fails against any test account. The comment above the block says the result never has two @ signs, and for this input that is false.

The wanted behaviour is that whatever follows the first @ is thrown away and the test domain takes its place. Once the local part is isolated, the two existing branches collapse into one: a bare "jo" and a "jo@" both yield the local part "jo". So I can always append "@" plus "sandbox.example" after prefixing. I'll put the extraction in a small private static helper, localPart, inside the listener. It returns the text before the first '@', or the whole text when there is none. It is private and static, so nothing outside the class sees it, and the binder keeps constructing the listener with the same four arguments.

I choose the first @ rather than the last so that odd input like "a@b@c" collapses to "a" instead of keeping "a@b" and still producing two @ signs. I also thought about keeping the two-branch structure and adding a third branch for "contains @ but does not end with it". That would leave three ways of building the same string when one covers them all, so I prefer the single path.

I leave the early guard alone. It still skips any text that already ends with "sandbox.example", and it still returns true to consume the long click. A typed "jo@sandbox.example" without the prefix is therefore still left untouched, as the class comment says. Changing that would alter documented behaviour beyond what this task asks for. The password handling and the submitCredentials call stay as they are, and the email passed to it is the same string written into the field.

Here are the inputs under the new lines. "jo" gives local part "jo", then "user_jo", then "user_jo@sandbox.example", the same as today. "jo@" gives "jo" and the same result, also unchanged. "user_jo" keeps its prefix and becomes "user_jo@sandbox.example", unchanged. "jo@work" now becomes "user_jo@sandbox.example" instead of the double-@ string. An input of just "@" has an empty local part, so the result is "user_@sandbox.example", which matches today's output for that input. "@work" now becomes "user_@sandbox.example" rather than "user_@work@sandbox.example".

The inline comment with the examples has to be rewritten, because it describes the old two-branch rule and its claim about @ signs is only true after the change. The class Javadoc should mention that a domain the user typed is replaced by the test domain, so the behaviour is documented where the binder's readers look. The helper gets its own short Javadoc.

A test should pin down the cases above. "jo", "jo@" and "user_jo" should keep their current results. "jo@work" and "a@b@c" should both end in a single "@sandbox.example" with the expected local part. Text already ending with "sandbox.example" should still leave both fields untouched and make no submit call. Each run should check that the value written to the email field equals the email passed to submitCredentials.

@@ -14,6 +14,10 @@
    * fills in the test password and submits the credentials.
    * <p>
    * Nothing happens if the email field is empty or already ends with the test domain.
+   * </p>
+   * <p>
+   * If the typed text already contains an @ sign, everything after the first one is dropped and
+   * replaced by the test domain, so a typed address becomes the test account with the same name.
    * </p>
    */
   public final class CredentialsLongClickListener implements View.OnLongClickListener {
@@ -41,17 +45,14 @@
       if (temp_emailField.length() > 0 && !temp_emailField.getString()
           .endsWith("sandbox.example")) {
 
-        // Examples: "jo" becomes "user_jo@" plus the test domain, and "jo@" gets only the domain
-        // added, so it never ends up with two @ signs. A leading "user_" is kept and not doubled.
-        String email = temp_emailField.getString();
+        // Examples: "jo" and "jo@" both become "user_jo@" plus the test domain, and a typed
+        // address that already has a domain after its @ has that domain swapped for the test
+        // domain, so it never ends up with two @ signs. A leading "user_" is kept and not doubled.
+        String email = localPart(temp_emailField.getString());
         if (!email.startsWith("user_")) {
           email = "user_" + email;
         }
-        if (!temp_emailField.getString().endsWith("@")) {
-          email = email + "@" + "sandbox.example";
-        } else {
-          email = email + "" + "sandbox.example";
-        }
+        email = email + "@" + "sandbox.example";
         // The same password is put in the field and submitted, so what is shown matches what is
         // sent.
         final String password = temp_context.getString(R.string.test_password);
@@ -65,4 +66,16 @@
 
       return true;
     }
+
+    /**
+     * Returns the part of the typed email before its first @ sign, or the whole text when it has
+     * none. Any domain the user typed is dropped so that only the test domain is appended.
+     */
+    private static String localPart(String typed) {
+      final int at = typed.indexOf('@');
+      if (at < 0) {
+        return typed;
+      }
+      return typed.substring(0, at);
+    }
   }
